The World Options screen decides whether the game rules, default game mode and personal game mode buttons are usable from the client player's permission level. Toggling "Allow Commands" changes that level on the integrated server and rebuilds the screen straight away, but the client copy is updated only when the server's permission update arrives, which is usually after the rebuild. The buttons then show the old rights until the screen is reopened. Enabling commands leaves the host locked out; disabling them leaves the buttons usable. The screen should reflect the rights the server now grants.

Inside the branch that has a world, an integrated server and a player, the screen sets `operator` from `this.field_22787.field_1724.method_5687(2)`. That is the client player's permission level. The game rules button, the default game mode button and the personal game mode button are all enabled only when `operator && !hardcore`, and the tooltips that explain a disabled button depend on the same result.

The allow-commands button's callback queues its work on the server thread. It calls `method_14607(allow)`, resends permissions to every player with `method_14576`, and then queues `this::method_41843` on the client executor so the screen rebuilds. Those permission updates go out over the connection and are probably handled on the client thread as separate queued tasks once the network side has passed them on. The rebuild task is queued directly, right after the sends, so it will most likely run first. When it runs, the client player still carries the old level and `operator` is computed from stale data.

Take a world with commands off, where the host is below level 2. The user turns commands on. Today the rebuild still sees the old level, so `operator` is false. The game rules button stays disabled with the "disabled" tooltip, both game mode buttons stay disabled, and nothing rebuilds the screen again when the permission update arrives later. The reverse case is worse. Turning commands off leaves all three buttons enabled, and the default mode button calls `server.method_3838` directly, so the setting can be changed after the rights that allowed it are gone.

With the change, `operator` is read from the server's own player object. The init code finds the `class_3222` with `method_14602` by the client player's UUID and asks it `method_5687(2)`. The rebuild is queued only after `method_14607` has run on the server thread, so it reads the new state. Turning commands on gives the host level 2 or more there right away, probably, and the three buttons come back enabled. Turning them off makes them disabled at once.

I considered two other fixes. One is to compute the new rights inside the server task and hand them to the client along with the rebuild. That would need a field that overrides the client value, and the field would go stale whenever permissions change by other means, such as op commands run while the screen is open. The other is to delay the rebuild until the permission update has been handled, which would tie the screen to packet handling. Asking the integrated server directly is simpler and always matches what the server enforces. The method already reads server state on the client thread in several places, such as the default game mode with `method_3790`, the commands flag with `method_14579` and a copy of the game rules. One more read of the player list follows that pattern. Reading the player list while the server thread may change it is probably harmless for a single lookup, but it is a trade-off I accept knowingly.

Edge cases: the client player always exists here, because the branch checks `field_1724` first, so reading its UUID is safe. The server may not list the player yet, for example just after joining. In that case `method_14602` returns null and the helper falls back to the client's `method_5687(2)`, which gives the same answer the screen gives today. Hardcore behaviour is unchanged, because `hardcore` is still combined with `operator` as before. The lock and difficulty logic do not use `operator` and are unaffected.

Two comments need attention. The comment above the queued rebuild gives only the thread reason. It should also say that the rebuild does not depend on the permission update reaching the client first. The init line gets a short comment on why the server's view is used. The game rules comment about permission level 2 stays true.

A test should open the screen on a world with commands off. It should toggle allow-commands on, drain the client executor without handling the incoming permission update, and then assert that the game rules and both game mode buttons are active. The reverse test turns commands off and expects them inactive.

@@ -57,7 +57,9 @@
         if (this.field_22787.field_1687 != null && server != null && this.field_22787.field_1724 != null)
         {
             boolean hardcore = this.field_22787.field_1687.method_28104().method_152();
-            boolean operator = this.field_22787.field_1724.method_5687(2);
+            // Operator rights come from the server's own view of this player. The client copy only
+            // changes once the permission update has been handled, which can be after a rebuild.
+            boolean operator = this.hasOperatorRights(server);
             this.difficultyButton = class_429.method_39486(0, 0, "options.difficulty", this.field_22787);
             this.difficultyButton.method_25358(210);
 
@@ -164,7 +166,8 @@
                     }
 
                     // Handing back to the client thread keeps screen updates off the server
-                    // thread.
+                    // thread. The rebuild reads operator rights from the server, so it does not
+                    // depend on the permission update having reached the client yet.
                     this.field_22787.execute(this::method_41843);
                 });
             });
@@ -211,6 +214,19 @@
         }
     }
 
+    private boolean hasOperatorRights(class_1132 server)
+    {
+        // The integrated server owns permission levels. If the player is not in its list yet,
+        // the client's copy is the only answer there is.
+        class_3222 serverPlayer = server.method_3760().method_14602(this.field_22787.field_1724.method_5667());
+
+        if (serverPlayer != null)
+        {
+            return serverPlayer.method_5687(2);
+        }
+        return this.field_22787.field_1724.method_5687(2);
+    }
+
     protected void method_48640()
     {
         this.layout.method_48222();
